Opening the record list gets slower as the number of records grows. For every record it loads, the adapter resolves the account name, the account rate, and the kind, sub-kind and icon. Each of these is found by searching the full lookup lists again, so the cost grows with records times kinds and accounts. This happens on every reload of the calendar list. Resolving each record should take constant time. The summaries, kind names, icons, rates and day totals must stay exactly as they are today, including for ids that match no lookup entry.

In loadRecords, each shown rec_table row is turned into display text by several calls to AppConfig.valueById. There is one for the account name and one for the account rate, both keyed by column 5. Then the mode "1" or mode "2" branch makes three more: kind name and kind icon keyed by column 3, and sub-kind name keyed by column 4. valueById takes a parallel id list, a value list and an id, so it probably walks the id list from the front until it finds a match. Each record therefore costs a pass over the account list twice, the kind list twice and the sub-kind list once.

That is the hot path. loadRecords runs on every reload of the calendar list. The CalendarFragment calls it after building the adapter and again with a new query bundle. The lookup lists do not change during the loop, since loadLookups has just refilled them at the top of loadRecords. Re-scanning them for every row is wasted work. For example, take 500 records, 30 accounts, 40 expense kinds and 200 sub-kinds. A full scan per lookup costs up to 30+30+40+40+200 = 340 id comparisons per expense record, or about 170,000 for the whole list. That is on top of the cursor reads themselves.

The lookup data is already complete once loadLookups returns. So I want to build an id-to-value HashMap for each pair at the end of loadLookups, after the cursors are closed. loadRecords then reads from those maps. There are eight pairs: account names and rates by accountIds, kind names and icons by kindIds, sub-kind names by subKindIds, and the three matching income pairs. The maps start as empty HashMaps in their field declarations and are replaced with fresh ones on every loadLookups call. Stale entries cannot survive a reload, just as the lists are cleared today.

The delicate part is keeping results identical. I do not want to guess what valueById returns for an id that is not in the list, such as a record whose account or kind was deleted. So the per-record lookup goes through a small helper. It returns the map's value when the map contains the id, and otherwise falls back to AppConfig.valueById with the same lists and id as today. A missing id gets exactly the current result, including whatever default valueById uses. Only that rare case still pays for a scan. The check is containsKey rather than a null test on get, because a row may legitimately hold a null name or icon string. That null must be returned as-is, not treated as missing.

Duplicate ids are the other edge case. The ids come from column 0 of each table, which is the _id key, so they should be unique. To be safe, the map keeps the first value seen for an id and ignores later ones. That matches a front-to-back scan, which is probably how valueById resolves duplicates. The lists are filled in query order: kinds by sort desc and accounts by accsort desc. So "first" means the same row in both approaches.

I considered replacing the parallel lists with maps entirely. But deleteRecord still reads accountBalances through valueById, and the lists carry ordering that other code may rely on. Dropping them is a larger change than this performance fix needs. Indexing alongside the lists leaves every existing reader untouched.

There is one stale-map question. deleteRecord re-reads accountNames, accountIds, accountBalances and accountRates without going through loadLookups. After a delete, the account maps can briefly differ from the lists. That is harmless, because the maps are only read inside loadRecords, and loadRecords always calls loadLookups first. I leave deleteRecord as it is.

Inside the loop I also read column 5 once into a local accountId. Both the name and the rate lookups use it, and it replaces two identical getInt calls. The other cursor reads keep their current order, so behaviour on odd rows stays the same. For instance, a null mode in column 9 still throws from equalsIgnoreCase at the same point and is caught by the existing handler.

Now a worked example. Say accountIds is [5, 3] with accountNames ["Bank", "Cash"] and accountRates ["0", "1.5"], and a mode "1" record has account 3, memo "Lunch" and amount "10". Today the summary resolves to "Cash ,Lunch", the rate to 1.5, and dayOut grows by 15. With the maps, accountNameById.get(3) is "Cash" and accountRateById.get(3) is "1.5", so the summary, rate and total are the same. A record with account 5 reads rate "0", which the unchanged check still turns into 1. A record pointing at account 9, which is in neither list, misses the map and goes to valueById, so it gets today's result.

A test should load a small database with known kinds, sub-kinds and accounts, run loadRecords, and compare the kind names, sub-kind names, icons, summaries and rates against the present behaviour. It should include one record whose kind id and one whose account id no longer exist. It should also call loadRecords twice, with an account renamed in between, to confirm the maps are rebuilt rather than reused.

@@ -33,7 +33,9 @@
 import valneria.viewcontroller.ExpenseManagerController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordAdapter extends BaseAdapter {
 	/**
@@ -95,6 +97,19 @@
 	private List<Integer> accountIds = new ArrayList<Integer>();
 	private List<String> accountNames = new ArrayList<String>();
 	private List<String> accountRates = new ArrayList<String>();
+	
+	/**
+	 * Id-to-value indexes over the lookup pairs, rebuilt at the end of loadLookups so that
+	 * loadRecords resolves each record without scanning the lists.
+	 */
+	private Map<Integer, String> accountNameById = new HashMap<Integer, String>();
+	private Map<Integer, String> accountRateById = new HashMap<Integer, String>();
+	private Map<Integer, String> kindNameById = new HashMap<Integer, String>();
+	private Map<Integer, String> kindIconById = new HashMap<Integer, String>();
+	private Map<Integer, String> subKindNameById = new HashMap<Integer, String>();
+	private Map<Integer, String> inKindNameById = new HashMap<Integer, String>();
+	private Map<Integer, String> inKindIconById = new HashMap<Integer, String>();
+	private Map<Integer, String> inSubKindNameById = new HashMap<Integer, String>();
 	public Cursor recordCursor;
 	private LayoutInflater inflater;
 	private String startDate;
@@ -316,7 +331,8 @@
 					
 					// The summary is the account name, followed by " ," and the column 6 text when
 					// that text is non-empty, for example "Cash ,Lunch".
-					String accName = AppConfig.valueById(accountIds, accountNames, recordCursor.getInt(5));
+					int accountId = recordCursor.getInt(5);
+					String accName = lookup(accountNameById, accountIds, accountNames, accountId);
 					if(!recordCursor.getString(6).equalsIgnoreCase("")){
 						String itemName = recordCursor.getString(6);
 						accName = accName +" ,"+ itemName;
@@ -337,24 +353,24 @@
 					memos.add(recordCursor.getString(6));
 					
 					// The rate comes from the record's account, and a zero rate counts as 1.
-					Float rate = AppConfig.toFloat(AppConfig.valueById(accountIds, accountRates, recordCursor.getInt(5)));
+					Float rate = AppConfig.toFloat(lookup(accountRateById, accountIds, accountRates, accountId));
 					if(rate == 0) rate = 1f;
 					rates.add(rate);
 					
 					// Mode "1" resolves kind, sub-kind and icon through the expense lookup lists,
 					// and mode "2" through the income lists.
 					if(recordCursor.getString(9).equalsIgnoreCase("1")){
-						kindNames.add(AppConfig.valueById(kindIds, kindNameList, recordCursor.getInt(3)));
-						subKindNames.add(AppConfig.valueById(subKindIds, subKindNameList, recordCursor.getInt(4)));
-						iconNames.add(AppConfig.valueById(kindIds, kindIcons, recordCursor.getInt(3)));
+						kindNames.add(lookup(kindNameById, kindIds, kindNameList, recordCursor.getInt(3)));
+						subKindNames.add(lookup(subKindNameById, subKindIds, subKindNameList, recordCursor.getInt(4)));
+						iconNames.add(lookup(kindIconById, kindIds, kindIcons, recordCursor.getInt(3)));
 						// dayOut and dayIn total the amounts converted by rate; amount 10 at rate
 						// 1.5 adds 15.
 						dayOut += (AppConfig.toFloat(recordCursor.getString(1))*rate);
 					}
 					if(recordCursor.getString(9).equalsIgnoreCase("2")){
-						kindNames.add(AppConfig.valueById(inKindIds, inKindNameList, recordCursor.getInt(3)));
-						subKindNames.add(AppConfig.valueById(inSubKindIds, inSubKindNameList, recordCursor.getInt(4)));
-						iconNames.add(AppConfig.valueById(inKindIds, inKindIcons, recordCursor.getInt(3)));
+						kindNames.add(lookup(inKindNameById, inKindIds, inKindNameList, recordCursor.getInt(3)));
+						subKindNames.add(lookup(inSubKindNameById, inSubKindIds, inSubKindNameList, recordCursor.getInt(4)));
+						iconNames.add(lookup(inKindIconById, inKindIds, inKindIcons, recordCursor.getInt(3)));
 						dayIn += (rate*AppConfig.toFloat(recordCursor.getString(1)));
 					}				
 				}
@@ -464,6 +480,43 @@
 		}
 		itemCursor.close();
 		dbHelper.close();
+		
+		// Index every lookup pair once, so each record in loadRecords resolves its ids in
+		// constant time.
+		accountNameById = indexById(accountIds, accountNames);
+		accountRateById = indexById(accountIds, accountRates);
+		kindNameById = indexById(kindIds, kindNameList);
+		kindIconById = indexById(kindIds, kindIcons);
+		subKindNameById = indexById(subKindIds, subKindNameList);
+		inKindNameById = indexById(inKindIds, inKindNameList);
+		inKindIconById = indexById(inKindIds, inKindIcons);
+		inSubKindNameById = indexById(inSubKindIds, inSubKindNameList);
+	}
+	
+	/**
+	 * Builds an id-to-value map from a lookup pair. The first occurrence of an id wins, as in a
+	 * front-to-back scan of the id list.
+	 */
+	private static Map<Integer, String> indexById(List<Integer> ids, List<String> values){
+		Map<Integer, String> map = new HashMap<Integer, String>(ids.size() * 2);
+		for(int i = 0; i < ids.size(); i++){
+			Integer id = ids.get(i);
+			if(!map.containsKey(id)){
+				map.put(id, values.get(i));
+			}
+		}
+		return map;
+	}
+	
+	/**
+	 * Resolves an id through its index; an id missing from the index falls back to
+	 * AppConfig.valueById so unknown ids give the same result as before.
+	 */
+	private static String lookup(Map<Integer, String> map, List<Integer> ids, List<String> values, int id){
+		if(map.containsKey(id)){
+			return map.get(id);
+		}
+		return AppConfig.valueById(ids, values, id);
 	}
 	
 	@Override
